Opening the settlement list needs too much inside knowledge today. A caller has to build the intent by hand, spell the extra keys "productId" and "page" exactly, and know that the settled tab is chosen by the string "2" while anything else means the waiting tab. A typo in a key or value fails silently and lands on the wrong tab or on an empty product. Callers should have one documented way to open the list for a product on the waiting or settled tab. That way should also work from a non-activity context. Existing hand-built intents must keep working unchanged.

The activity reads its whole input from two string extras in onCreate. getIntent().getStringExtra("productId") supplies the product, and getIntent().getStringExtra("page") supplies the starting tab. Later, only the literal "2" moves the ViewPager2 to index 1 with vp.setCurrentItem(1, false). Any other value stays on the waiting tab, including a null from a missing extra. So the activity's contract is two string keys plus one magic value. None of it is named anywhere a caller could reference.

The program already starts this screen from the status activity by building an Intent with the class literal and probably putting the extras in by hand. Each such caller repeats the keys and the "1"/"2" convention as bare literals. If one of them writes "Page" or passes "settled", nothing fails loudly. The extra comes back null or unmatched, and the user quietly gets the first tab. The awkwardness comes from the activity not owning the description of its own inputs.

I want the activity to publish that contract. I'll add public constants for the two extra keys and for the two page values, PAGE_SETTLING as "1" and PAGE_SETTLED as "2", and have onCreate read through them. Then I'll add a static newIntent(Context, productId, page) that fills in the extras, plus a start(Context, productId, page) that launches it. The values stay strings with the same content. The intent format therefore doesn't change, and an intent built by hand with "page" = "2" still opens the settled tab. That matters because the existing caller keeps compiling and behaving the same without being touched.

I considered switching the page to an int extra, which would read more naturally with setCurrentItem. That would break every hand-built intent that passes the string, or force onCreate to read both forms. The string constants give the same safety with no compatibility question. I also considered an enum for the page. It adds a type just to map onto two strings, and the constants are enough.

newIntent only puts the page extra when page is non-null. A call with a null page then produces exactly what a caller who never set the extra produces today: getStringExtra("page") returns null, and the activity stays on index 0. The product id is always put, even when null. The activity reads it unconditionally and hands it to the fragments, and that behaviour doesn't change here.

start has one edge worth handling. startActivity from a context that isn't an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. So start adds that flag only when the context isn't an Activity, and leaves normal in-app navigation on the caller's task. That needs imports for Activity, Context and Intent. The fragments' argument bundle keeps the literal "productId" key. That key is what the two fragments probably read from their own arguments, and tying it to the activity's extra constant would couple two contracts that only happen to share a name.

Two examples. Today an intent with productId "42" and page "2" gives productId = "42" and page = "2". PAGE_SETTLED.equals(page) is true, so the pager starts on index 1, the settled list, exactly as the literal comparison did. newIntent(ctx, "42", PAGE_SETTLED) produces that same intent and the same result. newIntent(ctx, "42", null) has no page extra, so page is null, the comparison is false, and the waiting tab shows. A hand-built intent with page "1" also stays on the waiting tab, as before.

A test should pin down the things callers rely on. newIntent has to put "productId" and "page" under exactly those keys. A null page has to leave no page extra. PAGE_SETTLED has to lead to current item 1, while PAGE_SETTLING, null and an unknown value lead to 0. start from a plain Context has to carry FLAG_ACTIVITY_NEW_TASK, and start from an Activity must not. The comment above the page check names "2" and "1" today, so I'll reword it to name the constants while keeping the same fallback description.

@@ -6,6 +6,9 @@
  */
 package com.norrolix.jianyouquan.interviewer.jobstatus.extension;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
  */
 public class JobExtensionSettleListActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the promotion product whose settlements are listed. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /** Intent extra choosing the first tab; one of PAGE_SETTLING or PAGE_SETTLED. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page value that opens the waiting ("待结算") tab; also the fallback for unknown values. */
+    public static final String PAGE_SETTLING = "1";
+    /** Page value that opens the settled ("已结算") tab. */
+    public static final String PAGE_SETTLED = "2";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -59,8 +71,8 @@
         setContentView(R.layout.activity_job_extension_settle_list);
         ButterKnife.bind(this);
         tvTitle.setText("结算");
-        String productId = getIntent().getStringExtra("productId");
-        String page = getIntent().getStringExtra("page");
+        String productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
 
         // Both fragments get the same Bundle instance, so each reads the same productId.
         Bundle bundle = new Bundle();
@@ -112,11 +124,36 @@
         // matching titles.
         fragPageAdapterVp2.add(data);
         stringTabAdapter.add(data);
-        // Only "2" moves to index 1, with no animation. "1", a missing extra or any other value
-        // stays on the first tab.
-        if ("2".equals(page)) {
+        // Only PAGE_SETTLED moves to index 1, with no animation. PAGE_SETTLING, a missing extra or
+        // any other value stays on the first tab.
+        if (PAGE_SETTLED.equals(page)) {
             vp.setCurrentItem(1, false);
         }
+    }
+
+    /**
+     * Builds the intent that opens the settlement list of one product. page is PAGE_SETTLING or
+     * PAGE_SETTLED; null or any other value opens the waiting tab.
+     */
+    public static Intent newIntent(Context context, String productId, String page) {
+        Intent intent = new Intent(context, JobExtensionSettleListActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the settlement list. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK,
+     * which the platform requires when starting an activity from outside one.
+     */
+    public static void start(Context context, String productId, String page) {
+        Intent intent = newIntent(context, productId, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.iv_back)
